Give an album row a proper empty state. When AlbumInfoView receives a null param today, it keeps showing the last album, so a recycled row with no album looks like a real one, and its click handlers stay attached. A row that has never had an album starts from unset values instead, including colour ids of 0.

A row without a param should show no album content, be transparent and disabled, and have no click handlers, whether the view is new or reused. Handlers set earlier should work again once an album arrives. Rows with an album must look as they do now.

The param setter is where the problem starts. It stores the new value and then runs `param?.let { binding.viewData?.bind(it) }`, so a null param never reaches ViewData. The comment above that line says as much: the row keeps the values from the last non-null param. The setter still calls executePendingBindings, but that call has nothing new to apply.

For a view that lives in a list, that is the wrong default. FavoriteAlbumAdapter, SearchAlbumAdapter and AddAlbumListAdapter all create AlbumInfoView instances, and such views are probably reused for different positions. A reused row whose position has no album yet then shows an album that belongs to another position. Nothing on the screen tells the user that the row is out of date.

A concrete case shows it. Suppose a row is bound to a Param with indexLabel "3", albumName "Night Drive", ArtistName("Some Artist") as its subtitle and isDeleted false, and param is then set to null. Under the present lines title stays "3", subtitle stays "Night Drive", subtitleText stays "Some Artist", alpha stays 1f and enabled stays true. The param property reads null while the row still presents the album.

The click handlers have the same problem. The listener setter passes its value straight to `binding.setAlbumItem`, and nothing in the param setter touches it afterwards. Handlers therefore stay bound to a row that has no album. AddAlbumListAdapter assigns a listener object to its views, and its handlers probably work on the album of the row, so a tap on a stale row could act on something the user did not choose.

A view that has never been bound behaves differently again. Its observables hold their construction defaults, and `metadataColor = ObservableInt()` means a resource id of 0, which names no colour. If the listener is assigned before the first param, executePendingBindings runs while those ids are still 0. Whether the layout tolerates that has to be checked there, but a valid id from the start removes the question. So "no album" currently means two different things, depending on the history of the view, and I want it to mean one.

I considered adding a separate clear function next to bind and calling it for null. The drawback is that it would have to repeat the whole list of fields, and the class comment counts thirteen of them. A field added to bind later could easily be forgotten in the second list, which would bring back the same stale content for that one field. Letting bind accept a nullable Param keeps one path that writes every field. Any caller that passes a non-null Param to bind still compiles.

With a nullable parameter most of bind needs very little. The nullable fields become safe calls that give null, and the three flags fall back to false. The two `when` expressions need only a safe call on their subject, because their `else` branches already return null. The subtitle and metadata texts therefore become null without a new branch, and for a non-null Param the same branches run as before.

The alpha, colours and enabled flag come from an if/else on isDeleted, and an empty row would be a third case there. Three copies of the same five setter calls would be hard to compare, so I put the values in a small private enum, Appearance, with one entry each for the empty, normal and deleted looks. One function copies an entry into the observables. The normal entry keeps alpha 1f, white and gray_aaa. The deleted entry keeps 0.2f and the _opa20 variants and stays disabled.

For the empty look I choose alpha 0f and enabled false. An unbound row probably has alpha 0 already, since that is the natural default of the observable, so a reused row now matches a new one. The colours are the normal ids rather than 0, because the layout has to resolve them even when the text is null. I do not invent a placeholder text or a new colour, since the request is only for a row that shows no album.

ViewData applies the empty look in its init block. I do not call `bind(null)` there, because that would also write to the live data objects during construction, and those have no value yet anyway. The init block touches only the databinding observables, which is enough to replace the 0 colour ids. It has to come after the property declarations, because Kotlin runs initialisers in order and the observables must exist first.

The listener needs a rule that holds whichever property is set first. I move the call to setAlbumItem into a private function, attachListener, which passes the listener on only when param is not null, and both setters call it before they flush. If the listener is set first, it is stored and reaches the binding when the first Param arrives. If param goes to null and later to another album, the stored listener is attached again without the adapter doing anything. The listener property itself always returns what the caller assigned. Passing null is safe, since the setter already hands over a nullable Listener.

In the example above, setting param to null now gives null for title, subtitle and subtitleText, false for the three flags, alpha 0f and enabled false, and the binding receives a null listener. If the next Param has isDeleted true, the row gets alpha 0.2f, white_opa20 and enabled false, exactly as the present else branch gives, and the handlers return. A deleted album still counts as an album, so its handlers stay attached as they are today, and whether a tap reaches them still depends on how the layout uses enabled.

The empty row keeps its place in the list. I leave the visibility of the view alone, because collapsing it would shift the rows around it. One thing to check is how the layout's image binding treats a null imageRequest. If it leaves the old bitmap in place, the zero alpha probably hides it, provided the layout applies alpha to the image.

A test should pin down the sequence rather than single calls. It should bind a full Param and then null, and check all thirteen ViewData fields against the empty values. It should check that a new ViewData already has alpha 0f, enabled false and non-zero colour ids. Normal and deleted Params should still give their present values. For the view, it should set the listener before and after param, pass through null and back, and check each time that the binding has the listener only while an album is present.

@@ -3,6 +3,8 @@
  * subtitle, metadata, colour and enabled values that the inflated row layout binds to. Listener
  * supplies the row's click handlers to the same binding. Setting either property flushes the
  * binding at once through executePendingBindings, so the row reflects the new values immediately.
+ * Without a Param the row is empty: it shows nothing of any album and has no click handlers,
+ * whether the view is new or reused.
  */
 package app.room.queue.add.info
 
@@ -24,13 +26,17 @@
 
 class AlbumInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Click handlers for one row. They are handed to the binding only while the row has a Param.
+     */
     interface Listener {
         val onClickListener: View.OnClickListener?
         val onMoreClickListener: View.OnClickListener?
     }
 
     /**
-     * Read-only input for one row. ViewData.bind reads each of these fields on every bind.
+     * Read-only input for one row. ViewData.bind reads each of these fields on every bind. A row
+     * that has no album to show gets a null Param instead of one with blank fields.
      */
     interface Param {
         val indexLabel: String?
@@ -65,8 +71,29 @@
     }
 
     /**
-     * Holds the row's display state. One instance is created per view, and bind overwrites all
-     * thirteen fields on each call, so nothing from an earlier Param lingers.
+     * The looks a row can have. The colours are resource ids, not resolved colours, so the layout
+     * must resolve them.
+     */
+    private enum class Appearance(
+            val alpha: Float,
+            val titleColor: Int,
+            val subtitleColor: Int,
+            val metadataColor: Int,
+            val enabled: Boolean
+    ) {
+        // There is no text to colour, but the layout still needs ids that it can resolve.
+        EMPTY(0f, R.color.white, R.color.gray_aaa, R.color.gray_aaa, false),
+
+        NORMAL(1f, R.color.white, R.color.gray_aaa, R.color.gray_aaa, true),
+
+        // A deleted album is dimmed with the _opa20 colour variants and is disabled.
+        DELETED(0.2f, R.color.white_opa20, R.color.gray_aaa_opa20, R.color.gray_aaa_opa20, false)
+    }
+
+    /**
+     * Holds the row's display state. One instance is created per view and starts out empty. bind
+     * overwrites all thirteen fields on each call, also for a null Param, so nothing from an
+     * earlier Param lingers.
      */
     class ViewData(private val context: Context) {
         val title = DistinctStringLiveData()
@@ -83,15 +110,24 @@
         val metadataColor = ObservableInt()
         val enabled = ObservableBoolean()
 
-        fun bind(param: Param) {
-            title.set(param.indexLabel)
-            headerVisible.set(param.indexLabelVisible)
-            imageRequest.set(param.imageRequest)
-            subtitle.set(param.albumName)
-            highlighted.set(param.isExplicit)
-            selectable.set(param.isOffline)
-            // The else branch also covers a null subTitleInfo, which yields null text.
-            subtitleText.set(when (val info = param.subTitleInfo) {
+        init {
+            // The layout can be flushed before the first bind, so the colour ids must be valid
+            // from the start.
+            applyAppearance(Appearance.EMPTY)
+        }
+
+        /**
+         * Shows the given album, or empties the row if param is null.
+         */
+        fun bind(param: Param?) {
+            title.set(param?.indexLabel)
+            headerVisible.set(param?.indexLabelVisible ?: false)
+            imageRequest.set(param?.imageRequest)
+            subtitle.set(param?.albumName)
+            highlighted.set(param?.isExplicit ?: false)
+            selectable.set(param?.isOffline ?: false)
+            // The else branch also covers a null param or subTitleInfo, which yields null text.
+            subtitleText.set(when (val info = param?.subTitleInfo) {
                 is Param.Subtitle.ArtistName -> info.artistName
                 is Param.Subtitle.TrackCountAndReleasedYear -> {
                     // For trackCount 12, the 12 is passed both as the plural quantity and as the
@@ -104,8 +140,8 @@
                 else -> null
             })
             // Uses the same track-count and year rendering as the subtitle, but reads from
-            // bottomTitleInfo; a null value again yields null text.
-            metadataText.set(when (val metadata = param.bottomTitleInfo) {
+            // bottomTitleInfo; a null param or value again yields null text.
+            metadataText.set(when (val metadata = param?.bottomTitleInfo) {
                 is Param.Metadata2.TrackCountAndReleasedYearMetadata -> {
                     val trackCountText = metadata.trackCount?.let { PluralText.tracksCountPlural.format(context, it, it) }
                     val releasedYearText = metadata.releasedYear?.let { context.getString(R.string.album_released_year, it) }
@@ -113,28 +149,26 @@
                 }
                 else -> null
             })
-            // A deleted album is drawn at 0.2 alpha with the _opa20 colour variants and is
-            // disabled. The values stored are colour resource ids, not resolved colours, so the
-            // layout must resolve them.
-            if (!param.isDeleted) {
-                alpha.set(1f)
-                titleColor.set(R.color.white)
-                subtitleColor.set(R.color.gray_aaa)
-                metadataColor.set(R.color.gray_aaa)
-                enabled.set(true)
-            } else {
-                alpha.set(0.2f)
-                titleColor.set(R.color.white_opa20)
-                subtitleColor.set(R.color.gray_aaa_opa20)
-                metadataColor.set(R.color.gray_aaa_opa20)
-                enabled.set(false)
-            }
+            applyAppearance(when {
+                param == null -> Appearance.EMPTY
+                param.isDeleted -> Appearance.DELETED
+                else -> Appearance.NORMAL
+            })
+        }
+
+        private fun applyAppearance(appearance: Appearance) {
+            alpha.set(appearance.alpha)
+            titleColor.set(appearance.titleColor)
+            subtitleColor.set(appearance.subtitleColor)
+            metadataColor.set(appearance.metadataColor)
+            enabled.set(appearance.enabled)
         }
     }
 
     /**
      * Inflation attaches the layout to this FrameLayout. The ViewData is created once here with
-     * the view's context, which bind uses for its plural and string resources.
+     * the view's context, which bind uses for its plural and string resources. It describes an
+     * empty row until the first Param is set.
      */
     private val binding: QuaraTiaAddAlbumLineBinding = QuaraTiaAddAlbumLineBinding
             .inflate(LayoutInflater.from(context), this, true)
@@ -148,15 +182,24 @@
         // executePendingBindings applies the new listener immediately instead of on the next
         // frame.
         field = listener
-        binding.setAlbumItem(listener)
+        attachListener()
         binding.executePendingBindings()
     }
 
     var param: Param? = null
         set(param) {
         field = param
-        // A null param skips bind, so the row keeps the values from the last non-null param.
-        param?.let { binding.viewData?.bind(it) }
+        // A null param is bound too, so a reused row drops the values of its last album.
+        binding.viewData?.bind(param)
+        attachListener()
         binding.executePendingBindings()
     }
+
+    /**
+     * Hands the listener to the binding only while the row has a Param. Both setters call this, so
+     * the order in which a caller sets the two properties does not matter.
+     */
+    private fun attachListener() {
+        binding.setAlbumItem(if (param != null) listener else null)
+    }
 }
